Tapping a row in the notification group list can crash the app. If the tap lands just after the list has been replaced, or after the list has shrunk, the row has no valid position. The tap handler still reads the list at that position. Entries that carry no package name are a second problem. They are shown and launched as if they named a real app, which opens the log screen with an empty package. Rows that no longer map to an entry should ignore taps. Entries without a package should read as an unknown app and should not open the log screen.

The click listener is attached once per holder in the `NotificationViewHolder` constructor. At tap time it calls `notifications.get(getAdapterPosition())` and passes the result's package name to `LogsActivity`. The binding code is safe because `position` is always below `getItemCount`. The tap path has no such guarantee. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 after `notifyDataSetChanged` and before the next layout pass. `setNotifications` calls `notifyDataSetChanged` every time, so a tap in that window turns into `notifications.get(-1)`, which throws and takes the activity down.

There is a second way to go out of range. The list is held by reference, not copied, as the comment in `setNotifications` says. If the owner of that list removes entries without telling the adapter, a row bound earlier can report a position that is now at or past the end. Take a five-entry list with the third row on screen. If the list drops to two entries and the user taps that row, `get(2)` throws. A tap has to be checked against the current `getItemCount()` at the moment it happens, not against what was true at bind time.

The other weak spot is the data itself. `onBindViewHolder` hands `getPackageName()` straight to `getAppLabel` and `getApplicationIcon`. An empty package name probably ends in the `NameNotFoundException` branch, so the row gets the default icon. The title is whatever the label provider makes of an empty string, and the message still says "Tap to get more Logs". A tap then starts `LogsActivity` with an empty `packageName` extra. A null package name is worse: it is not a missing package, so I cannot count on the catch block to absorb it. Such an entry can exist if the capture side failed to record the source app. It cannot be resolved to an app, so the row should say so, and tapping it should do nothing.

I am moving the tap lookup into one private method that takes the adapter position. It returns the entry, or null when the position is `NO_POSITION` or not below `getItemCount()`. Comparing against `getItemCount()` rather than `notifications.size()` also respects the 30-row cap, so a position of 30 or more is rejected even if the list is longer. Today such a position cannot arise from a bound row anyway. The inner holder class can call the private method directly, and the listener returns early when it gets null.

A small static check tells whether an entry has a usable package name, meaning non-null and non-empty. Binding and tapping both use it, so the two paths cannot drift apart. With it, binding takes one of two branches. With a package name it does exactly what it does now: label from `AppInfoProvider`, icon from the package manager, default icon on `NameNotFoundException`, and the "Tap to get more Logs" prompt. Without one it shows the title "Unknown app", the default activity icon and the message "No logs available for this entry". Keeping the tap prompt on a row that ignores taps would be misleading. The time is formatted as before in both cases.

Another option is to read the position at bind time and store it in the holder. The existing comment explains why the listener reads `getAdapterPosition` at tap time instead: the listener is set once per holder, not on each bind. Keeping that design and validating the result is the smaller and more correct fix. I also considered copying the list in `setNotifications` to stop outside mutation. That would change what callers get today: a caller that mutates the list and then calls `notifyDataSetChanged` on the adapter relies on the shared reference. I leave the reference semantics alone and only make the tap tolerate a shrunken list.

Two examples make this concrete. With a five-entry list replaced by a two-entry list and a tap before relayout, the current code calls `get(-1)` and crashes. The new code gets null from the lookup and returns without starting anything. Next, an entry whose package name is "" at position 0, tapped. Today it shows the default icon and the tap prompt, and it launches `LogsActivity` with an empty extra. Afterwards it shows "Unknown app" with the default icon, and the tap is ignored. An entry named "com.example.app" that is installed renders and launches exactly as today, with request code 123.

The header comment describes the tap behaviour, so it needs a sentence about rows that are ignored and entries shown as unknown. The comment in `setNotifications` should say that a still-visible row from the old list ignores taps until it is rebound. The request code and the extra key "packageName" stay as they are, because `LogsActivity` and the activity's `onActivityResult` probably rely on them.

A test should cover several cases. A tap with `NO_POSITION` starts no activity. A tap at a position equal to `getItemCount()` starts nothing, both for a shrunken short list and for the capped case with 45 entries. A tap on a valid row still starts `LogsActivity` with the right package extra and code 123. For binding, a null or empty package name yields the unknown title, the default icon and the no-logs message, and nothing throws for null. An installed package still gets its own label and icon.

Some cases sit at the edges. An empty list gives zero rows, and its holders may still be on screen until relayout, so every tap on them is ignored. A position of exactly 29 in a 45-entry list remains valid. Whitespace-only package names are left to the existing lookup path. They are not clearly invalid, and the catch block already covers uninstalled packages.

@@ -3,7 +3,9 @@
  * formatted time), capped at 30 rows, and opens LogsActivity for the tapped row's package. The
  * activity supplies the package manager for icons and receives the launch result. The list comes
  * from the constructor or setNotifications and is read both at bind time and at tap time. Each
- * holder wires its own click listener once, when it is created.
+ * holder wires its own click listener once, when it is created. A tap on a row that no longer maps
+ * to a shown entry is ignored. Entries without a package name are shown as an unknown app with the
+ * default icon and do not open LogsActivity.
  */
 package com.lorbelix.notificationlog.adapter;
 
@@ -49,16 +51,24 @@
         // position is always below getItemCount, which never exceeds the list size, so get cannot
         // run past the end.
         NotificationData notificationData = notifications.get(position);
-        holder.notifg_title.setText(AppInfoProvider.getInstance().getAppLabel(notificationData.getPackageName()));
-        // getApplicationIcon throws NameNotFoundException when the package is no longer installed.
-        // The row then shows the system's default icon.
-        try {
-            holder.notifg_icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(notificationData.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // An entry without a package name cannot be resolved to an app. It shows a fixed label and
+        // the default icon, and tapping it does nothing.
+        if (!hasPackageName(notificationData)) {
+            holder.notifg_title.setText("Unknown app");
             holder.notifg_icon.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+            holder.notifg_message.setText("No logs available for this entry");
+        } else {
+            holder.notifg_title.setText(AppInfoProvider.getInstance().getAppLabel(notificationData.getPackageName()));
+            // getApplicationIcon throws NameNotFoundException when the package is no longer installed.
+            // The row then shows the system's default icon.
+            try {
+                holder.notifg_icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(notificationData.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                holder.notifg_icon.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+            }
+            holder.notifg_message.setText("Tap to get more Logs");
         }
-        holder.notifg_message.setText("Tap to get more Logs");
 
         holder.notifg_time.setText(Utils.formatTime(notificationData.getCreatedAt()));
     }
@@ -72,6 +82,21 @@
             return notifications.size();
         }
         return 30;
+    }
+
+    // Returns the entry behind a tapped row, or null when the row no longer maps to a shown entry:
+    // getAdapterPosition gives RecyclerView.NO_POSITION while a data change is pending, and the
+    // list, held by reference, may have shrunk since the row was bound.
+    private NotificationData getTappedEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    private static boolean hasPackageName(NotificationData notificationData) {
+        String packageName = notificationData.getPackageName();
+        return packageName != null && !packageName.isEmpty();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +118,17 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is set once per holder, not on each bind, so it looks up the row at tap
-            // time through getAdapterPosition instead of capturing a position.
+            // time through getAdapterPosition instead of capturing a position. Taps on rows that no
+            // longer map to an entry, or on entries without a package name, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NotificationData tapped = getTappedEntry(getAdapterPosition());
+                    if (tapped == null || !hasPackageName(tapped)) {
+                        return;
+                    }
                     Intent myIntent = new Intent(activity, LogsActivity.class);
-                    myIntent.putExtra("packageName",notifications.get(getAdapterPosition()).getPackageName());
+                    myIntent.putExtra("packageName",tapped.getPackageName());
                     // Request code 123 is the code under which the result arrives in the
                     // activity's onActivityResult.
                     activity.startActivityForResult(myIntent, 123);
@@ -109,7 +139,8 @@
 
     public void setNotifications(List<NotificationData> notifications) {
         // The list is held by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row, and getItemCount applies the 30-row cap again.
+        // row, and getItemCount applies the 30-row cap again. Until that rebind, a row still on
+        // screen from the old list ignores taps.
         this.notifications = notifications;
 
         notifyDataSetChanged();
